The record table's model is harder to read than the little it does. The code that stores the auto-remove setting sits in a lambda among the field declarations, behind a check that compares two boxed Booleans by identity and tests for a null that a boolean property never delivers. Row building fills one list only to copy it into another, and removal maps the selection before asking whether there is any. Please state these steps directly, so that a reader need not puzzle over guards and copies that do nothing. Rows, stored setting, removal and public members must behave as they do today.

Everything here works today, so the need is one of clarity. The callbacks and conversions in this model are written in a way that makes a reader stop and look for a reason that is not there. The worst case is autoRemoveStateListener, whose body tests oldValue != newValue on two Boolean objects. That is an identity comparison on a wrapper type, which normally signals a bug, and it takes some thought to see that it is harmless here.

It is harmless for two reasons. A JavaFX change listener is called only when the value has actually changed, so the old and new values are never equal when the body runs. The values also come from a SimpleBooleanProperty, which holds a primitive boolean and boxes it on the way out, so newValue cannot be null. Both halves of the condition are therefore always true, and the body amounts to one call on the preference. I prefer to drop the condition rather than rewrite it with equals, because a corrected comparison would still suggest a case that never arises.

The placement has a cause too. The lambda is a field initialiser, and at that point the compiler does not let it read the blank final field preference by its simple name, because the constructor has not assigned it yet. That is probably why it goes through getPreference(). Once the body is an ordinary method the restriction goes away, and it can use the field directly. It can also sit right after init, where the listener is attached, instead of between property declarations.

I give both listeners the same shape: a field holding a method reference, and a named private method with the behaviour. The record list listener is already a one-liner, but its name, listener, says nothing next to autoRemoveStateListener, and its comment describes behaviour rather than the field. Renaming it to recordListListener is safe because the field is private; init and dispose have to follow.

The tempting further step would be to delete the fields and pass this::onRecordListChanged straight to addListener and removeListener. That would break disposal. Each evaluation of such a method reference may yield a distinct object, and removal looks for the instance that was registered, so dispose would silently remove nothing and the model would go on reacting to record changes. The fields must stay, and I put that reason in the comment above the first one, since it is exactly the simplification a later reader might try.

For the rows, updateRowList collects new RecordRowModel objects into a plain list and then, inside the runLater body, copies that list into an observable one. Take three records A, B and C. At present the stream produces a three-element list, and the FX thread makes a second three-element list before setting the property. With Collectors.toCollection(FXCollections::observableArrayList) the stream fills a single observable list of A, B and C rows in the same order, and the FX thread only sets it. The outcome in recordRowList is the same.

I keep two properties of that method on purpose. Rows are still constructed on the calling thread, and only the swap is posted, which is what the method's comment promises. The property also still receives a fresh list on each call. Calling setAll on the existing list would look shorter, but it would change a whole-value replacement into a content change, and anything holding the old list would see it mutate. That is a different behaviour, not a clearer spelling of this one.

The initial value of recordRowList has a smaller version of the same detour: an empty ArrayList is created merely to be handed to observableArrayList, which has a form without arguments that gives an empty observable list. After that, neither ArrayList nor Objects is needed among the imports, while ObservableValue is, because the auto-remove handler names all three parameters of the change listener interface.

In removeItems the question is whether anything is selected, yet the present code first maps every item and then tests list.size() > 0 on the result. Mapping keeps the element count, so asking items.isEmpty() up front is equivalent. With an empty list, today the stream yields an empty list, the size test is false and records.removes is not called; afterwards the method returns at once, again without the call. With two rows, records.removes gets their two records in selection order both before and after. The @NonNull on the parameter stays, so a null argument fails as it does now.

One thing must not be simplified away there: the records are gathered into a separate list before removal. The remove button's event carries the selection model's selected items, which JavaFX exposes as a live view, so handing on a lazy view of it while records disappear would be asking for trouble. I therefore keep Collectors.toList(), and avoid the newer Stream.toList(), whose result is unmodifiable and which depends on a Java level I would have to check first.

For callers nothing moves. The public field autoRemoveCompletedRecording keeps its name and type, which matters because the record pane binds its check box to it bidirectionally. When the user ticks that box, the property goes from false to true. Today the condition passes and the preference is set to true; afterwards the handler sets it to true without asking. The reverse toggle stores false in the same way, and setting the property to the value it already holds still notifies nobody.

Tests should pin the parts where a slip would be quiet. After init, flipping the property should reach the preference exactly once with the new value, and after dispose neither a flip nor a change to the record list should have any effect; this last check is what would catch lost listener identity. I would also check that an empty selection never reaches records.removes, that a non-empty one arrives in order, and that a list change leads to a new list of rows matching the records once the FX queue has run.

@@ -13,9 +13,7 @@
 import com.fennenex.netradio.desktop.service.preference.Preference;
 import com.fennenex.netradio.desktop.service.records.Records;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -29,6 +27,7 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -54,7 +53,7 @@
    * Replaced as a whole by updateRowList rather than edited in place.
    */
   private final ListProperty<RecordRowModel> recordRowList =
-      new SimpleListProperty<>(FXCollections.observableArrayList(new ArrayList<>()));
+      new SimpleListProperty<>(FXCollections.observableArrayList());
 
   public ReadOnlyListProperty<RecordRowModel> recordRowListProperty() {
     return recordRowList;
@@ -104,19 +103,16 @@
   }
 
   /**
-   * Ignores the details of the change and rebuilds all rows from the changed list.
-   */
-  private final ListChangeListener<Record> listener = (c -> updateRowList(c.getList()));
-
+   * Held in a field because removeListener needs the same instance that addListener got, and each
+   * evaluation of a method reference may give a new one.
+   */
+  private final ListChangeListener<Record> recordListListener = this::onRecordListChanged;
+
+  /**
+   * Seeded from the preference by the constructor; onAutoRemoveChanged stores later changes.
+   */
   public final BooleanProperty autoRemoveCompletedRecording;
-  private final ChangeListener<Boolean> autoRemoveStateListener =
-      (observable, oldValue, newValue) -> {
-        // Only non-null new values reach the preference, so changes go from this property to the
-        // preference and never back.
-        if (oldValue != newValue && Objects.nonNull(newValue)) {
-          getPreference().setAutoRemoveCompletedRecording(newValue);
-        }
-      };
+  private final ChangeListener<Boolean> autoRemoveStateListener = this::onAutoRemoveChanged;
 
   public RecordModel(
       @NonNull Records records,
@@ -139,8 +135,24 @@
   public void init() {
     // Building rows before adding the listener shows the records that exist at init.
     updateRowList(records.listProperty());
-    records.listProperty().addListener(listener);
+    records.listProperty().addListener(recordListListener);
     autoRemoveCompletedRecording.addListener(autoRemoveStateListener);
+  }
+
+  /**
+   * Ignores the details of the change and rebuilds all rows from the changed list.
+   */
+  private void onRecordListChanged(ListChangeListener.Change<? extends Record> change) {
+    updateRowList(change.getList());
+  }
+
+  /**
+   * Changes go from the property to the preference and never back. No check of the values is
+   * needed: the listener only runs on a real change, and a BooleanProperty never holds null.
+   */
+  private void onAutoRemoveChanged(
+      ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+    preference.setAutoRemoveCompletedRecording(newValue);
   }
 
   /**
@@ -148,17 +160,26 @@
    * records; only the swap of the whole list is posted to the FX thread.
    */
   protected void updateRowList(ObservableList<? extends Record> newList) {
-    List<RecordRowModel> list =
-        newList.stream().map(x -> new RecordRowModel(x)).collect(Collectors.toList());
-    Platform.runLater(() -> this.recordRowList.setValue(FXCollections.observableArrayList(list)));
-  }
-
+    ObservableList<RecordRowModel> rows =
+        newList.stream()
+            .map(RecordRowModel::new)
+            .collect(Collectors.toCollection(FXCollections::observableArrayList));
+    Platform.runLater(() -> recordRowList.set(rows));
+  }
+
+  /**
+   * Gathers the records into a list of their own before the removal starts, since items may be a
+   * live view of the table's selection.
+   */
   public void removeItems(@NonNull List<RecordRowModel> items) {
-    List<Record> list = items.stream().map(x -> x.getRecord()).collect(Collectors.toList());
     // An empty selection makes no call to records.
-    if (list.size() > 0) {
-      records.removes(list);
+    if (items.isEmpty()) {
+      return;
     }
+
+    List<Record> selected =
+        items.stream().map(RecordRowModel::getRecord).collect(Collectors.toList());
+    records.removes(selected);
   }
 
   /**
@@ -179,7 +200,7 @@
     updating.unbind();
 
     // remove listener
-    records.listProperty().removeListener(listener);
+    records.listProperty().removeListener(recordListListener);
     autoRemoveCompletedRecording.removeListener(autoRemoveStateListener);
   }
 }
